The settings screen measures and clears the app's cache through the single folder the cache utility hands out. When external storage is available, that is only the external cache folder. Anything the app or its libraries leave in the internal cache folder is never counted in the displayed size, and it survives "clear cache". Clearing also cannot tell the screen whether every file is really gone.

The utility should be able to report the size of both cache folders together and empty both of them. It should keep the folders themselves and report whether anything was left behind. Existing callers must keep working unchanged.

Right now getCachePath decides on one folder. It takes context.getExternalCacheDir() when that is non-null and falls back to context.getCacheDir() only when it is null. Every path getter delegates to it, including getDiskCacheDir, getBaseDir and getStorageDir, and so do getImageDir and getVideoDir. That choice is fine for deciding where the app writes its own files. It is wrong for housekeeping, though. The settings screen computes its size with getFolderSize(new File(cachePath)) and clears with deleteFiles(cachePath, false) on the same path, so on any device with external storage the internal cache folder is invisible to both.

The internal cache is probably not empty in practice. The platform and most image or web libraries default to context.getCacheDir(), and anything written there before external storage became available stays there. A user who taps "clear cache" sees the number drop to zero while the internal folder keeps growing. That is the gap I want to close.

I could change getCachePath itself to return the internal folder, or make it smarter. That would move where screenshots, report pictures and invite images are written. Callers and tests build files from getCachePath and getImageDir, and a test expects an invite image directly under getCachePath. Moving that location is a different change, and it would break the "thumbnail/..." layout callers rely on. So the single-folder getters stay exactly as they are. Instead, I add a way to enumerate all cache folders, and I build whole-cache size and whole-cache clearing on top of it.

The enumeration returns a list with the internal folder first, when getCacheDir() is non-null. It then adds the external one, when getExternalCacheDir() is non-null and not equal to the internal one. The equality check costs nothing and guarantees the same folder is never summed or walked twice. A null internal dir should not happen on a real device, but skipping it keeps the loop safe. The list needs java.util.ArrayList and java.util.List, so the imports grow by two.

The size helper just sums getFolderSize over that list. getFolderSize already returns 0 for a missing folder and recurses into subfolders, so no extra handling is needed. As an example, take 1536 bytes in the external cache and 1024 bytes in the internal one. Today the settings screen would show formatSize(1536), which is "1.5KB". With the new total it would show formatSize(2560), which is "2.5KB". With no external storage the list holds only the internal folder, and the result equals what getFolderSize(new File(getCachePath(context))) gives today.

Clearing reuses deleteFiles with deleteThisPath false for each folder, so the cache folders themselves survive. That matters because getCachePath and the image/video getters hand out paths inside them, and callers append to them without creating the root. Deleting the roots would leave later writes failing until the system recreates them.

Today deleteFiles returns nothing and ignores the result of File.delete(). A settings screen has no way to say "some files could not be removed". I turn the return type into boolean. That is source compatible: the existing caller uses it as a statement, and a discarded boolean still compiles. The method accumulates the children's results. For the node itself it counts a failed delete as a failure only when the file still exists afterwards. A path that never existed therefore reports success rather than failure. A null path also reports true, since there was nothing to remove. Everything else about deleteFiles stays: the recursion, the rule that a plain file is deleted even when deleteThisPath is false, and the early return on null. I extend the Javadoc to describe the return value.

Example: deleteFiles on a folder holding one removable file and one file whose delete fails. Today both are attempted, nothing is reported, and the caller assumes success. With the new lines, the first child yields true and the second yields false, because it still exists. The folder itself is kept, so it adds nothing, and the call returns false. Calling it on a path that does not exist returns true: listFiles gives null, delete returns false, and exists is false as well.

The whole-cache clear ANDs the results over every folder, using a non-short-circuit &=. A failure in the internal folder therefore still lets the external one be emptied. The size helper has no such concern; it simply adds up.

I also update the class comment. It currently describes only the single chosen folder. It should say that the path getters still pick one folder, while the whole-cache helpers cover both. Otherwise a reader would assume getCachePath reflects everything the app caches. The settings screen probably wants to switch to the new helpers for its size label and its clear action, but that belongs to that screen and is not part of this utility.

A test should pin down a few things. Put a file in context.getCacheDir() and another in getExternalCacheDir() under Robolectric. Check that the total size equals the sum of their lengths. Check that clearing leaves both folders existing but empty and returns true. Check that getCachePath still returns the external path with its trailing separator. A separate case should show that deleteFiles on a missing path returns true. Another should show that the existing "thumbnail/old.jpg" under getCachePath disappears after the whole-cache clear, just as it does with the current deleteFiles(cachePath, false).

@@ -4,10 +4,13 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's cache folder: the external cache dir when there is one, else the internal one. The
  * path getters return it with a trailing separator, so callers append "thumbnail/..." directly.
+ * Measuring and clearing the whole cache covers both folders, since files may sit in either.
  */
 public class CacheUtils {
 
@@ -20,6 +23,23 @@
             dir = context.getCacheDir();
         }
         return dir.getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * Every cache folder the app may have written to: the internal one and, when present, the
+     * external one. getCachePath picks only one of them, so the other would otherwise go unseen.
+     */
+    public static List<File> getAllCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        File internal = context.getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        File external = context.getExternalCacheDir();
+        if (external != null && !external.equals(internal)) {
+            dirs.add(external);
+        }
+        return dirs;
     }
 
     public static String getCacheDirPath(Context context) {
@@ -52,21 +72,38 @@
 
     /**
      * Deletes everything below path; the folder itself too when deleteThisPath is true.
+     * Returns false when something that should have gone is still there.
      */
-    public static void deleteFiles(String path, boolean deleteThisPath) {
+    public static boolean deleteFiles(String path, boolean deleteThisPath) {
         if (path == null) {
-            return;
+            return true;
         }
+        boolean ok = true;
         File file = new File(path);
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteFiles(child.getAbsolutePath(), true);
+                ok &= deleteFiles(child.getAbsolutePath(), true);
             }
         }
         if (deleteThisPath || !file.isDirectory()) {
-            file.delete();
+            if (!file.delete() && file.exists()) {
+                ok = false;
+            }
         }
+        return ok;
+    }
+
+    /**
+     * Empties every cache folder but keeps the folders themselves, so the paths handed out by
+     * getCachePath stay usable. Returns false when some file could not be removed.
+     */
+    public static boolean clearAllCache(Context context) {
+        boolean ok = true;
+        for (File dir : getAllCacheDirs(context)) {
+            ok &= deleteFiles(dir.getAbsolutePath(), false);
+        }
+        return ok;
     }
 
     public static long getFolderSize(File file) {
@@ -80,6 +117,17 @@
         }
         for (File child : children) {
             size += child.isDirectory() ? getFolderSize(child) : child.length();
+        }
+        return size;
+    }
+
+    /**
+     * Size in bytes of all cache folders together, internal and external.
+     */
+    public static long getTotalCacheSize(Context context) {
+        long size = 0;
+        for (File dir : getAllCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return size;
     }
